Mini statement lines often come back padded to fixed column widths: amounts with leading spaces, and narrations and transaction types with trailing blanks or line breaks. The model stores and returns that text verbatim. Every screen, printout or Parcel that uses a statement line therefore carries the padding, which misaligns receipts and breaks simple comparisons on the transaction type. The getters should return each field without surrounding whitespace, however the object was filled: from JSON, a constructor, a setter or a Parcel. A missing field must still come back as null, not as an empty string.

The class holds four strings, date, txnType, amount and narration, and hands them back exactly as they were stored. Its amount field carries a comment saying the text is kept as received with no numeric parsing. That is a sensible choice for the amount's format. The trouble is that "as received" also keeps any spaces the upstream system used to pad the line to fixed columns. A statement entry of this kind often looks like an amount right-aligned with leading blanks and a narration filled out with trailing blanks. The model passes all of it straight through every getter and into the Parcel.

Values reach the object by four routes, and each one matters. Gson builds the object through the no-argument constructor and then writes the private fields directly by reflection, so it never calls the setters. The four-argument constructor and the setters assign the fields unchanged. The Parcel constructor assigns whatever readString returns. Callers only read through the getters. The print model holds a List of these and an activity casts a list to ArrayList of them, so the getters are what probably reach the screen or the printer.

The obvious idea is to trim inside the setters. On its own that would fix nothing for the main path, because Gson bypasses the setters. Adding a custom Gson deserializer would work for JSON, but it means registering it wherever the Gson instance is built. That lives outside this class, and it still leaves the constructors and Parcel path untouched. The getters are the one point every route passes through, so I normalise there.

I also strip whitespace at each place this class itself stores a value: the four-argument constructor, the setters and the Parcel constructor. That way the stored state stays clean whenever the class controls the assignment. Only the Gson path can leave padded text in a field, and the getter covers that path.

The normalisation itself lives in one small private static helper. It returns null for null and value.trim() otherwise. I prefer trim over a regex or a strip of spaces only. It removes every character up to and including the space character, which covers tabs, carriage returns and newlines that fixed-width records sometimes end with. It also needs nothing beyond the standard library. Keeping null as null matters. The writeToParcel comment promises that unset fields round-trip as null, and a caller that checks for a missing narration should not suddenly receive an empty string. A value made only of blanks does become an empty string. I think that is the honest reading of a padded but empty column.

writeToParcel currently writes the raw fields. For the Gson path, those are exactly the padded values. I change it to write through the getters, so the Parcel carries trimmed text in the same order as before: date, txnType, amount, narration. The read side trims as well. That also cleans up a Parcel produced by any older writer that still holds padding. The order comment on the Parcel constructor stays true, and the null round-trip comment in writeToParcel stays true because the helper passes null through.

Take an example. Gson reads an entry whose amount is "   1500.00" and whose narration is "ATM WDL" followed by twelve spaces. Today getAmount returns "   1500.00" and getNarration returns the narration with all twelve spaces. After parcelling and unparcelling, the same padded strings come back. With the change, getAmount returns "1500.00" and getNarration returns "ATM WDL". The Parcel carries those trimmed forms too.

A second example shows the null and blank cases. Suppose setTxnType is called with " Dr\r\n" and setNarration with null. Today getTxnType returns " Dr\r\n", so a comparison against "Dr" fails, and getNarration returns null. With the change, getTxnType returns "Dr" and getNarration still returns null. A field given as "    " comes back as an empty string.

Two comments need updating. The amount comment says the text is carried exactly as received. That is no longer true, so I reword it: the digits and format are kept with no numeric parsing, and only surrounding whitespace is dropped. The header comment describes the class as holding four strings. It gains a sentence saying the getters hand those strings back without surrounding whitespace.

I leave toString on the raw fields. It is a debugging aid, and its output format should not shift. For objects filled by the constructors, setters or a Parcel, the fields are already trimmed, so it shows clean text anyway. The public names, the CREATOR and the JSON keys stay unchanged, so the list cast in the activity and the list field in the print model keep compiling and keep receiving the same type. The one difference callers notice is the one asked for: no surrounding whitespace in the getter results or in parcelled copies.

A test should fill an instance by each route and assert that the getters return trimmed values. For JSON, parse a Gson string with padded amount and narration. Then cover the four-argument constructor, each setter, and a Parcel written and read back through CREATOR. It should pin down that null fields survive every route as null, including the Parcel round trip, and that a blank-only field becomes "". One more case should confirm that inner spaces, such as those inside "ATM WDL", are kept.

@@ -2,7 +2,8 @@
  * Holds one statement line (date, txnType, amount and narration, all strings) that Gson reads from
  * JSON and Android can pass between components as a Parcelable. A Parcel stores no field names, so
  * the Parcel constructor and writeToParcel must handle the four fields in the same order. CREATOR
- * is what Android calls to rebuild instances and arrays of them.
+ * is what Android calls to rebuild instances and arrays of them. Statement text often arrives padded
+ * to fixed column widths, so the getters hand every field back without surrounding whitespace.
  */
 package com.eldevex.microatmsdk.data;
 
@@ -20,8 +21,9 @@
     private String txnType;
 
     /**
-     * A String here, unlike the double amounts in the transaction models, so the text is carried
-     * exactly as received with no numeric parsing.
+     * A String here, unlike the double amounts in the transaction models, so the digits and format
+     * are carried as received with no numeric parsing; only surrounding whitespace and column
+     * padding are dropped.
      */
     @SerializedName("amount")
     private String amount;
@@ -37,10 +39,10 @@
      * must go at the same position in both methods or every later value shifts.
      */
     public MiniStatementModel(Parcel in) {
-        date = in.readString();
-        txnType = in.readString();
-        amount = in.readString();
-        narration = in.readString();
+        date = trimmed(in.readString());
+        txnType = trimmed(in.readString());
+        amount = trimmed(in.readString());
+        narration = trimmed(in.readString());
     }
 
     /**
@@ -60,42 +62,51 @@
     };
 
     public MiniStatementModel(String date, String txnType, String amount, String narration) {
-        this.date = date;
-        this.txnType = txnType;
-        this.amount = amount;
-        this.narration = narration;
+        this.date = trimmed(date);
+        this.txnType = trimmed(txnType);
+        this.amount = trimmed(amount);
+        this.narration = trimmed(narration);
     }
 
+    // Gson writes the fields directly and skips the setters, so the getters trim as well.
     public String getAmount() {
-        return amount;
+        return trimmed(amount);
     }
 
     public String getDate() {
-        return date;
+        return trimmed(date);
     }
 
     public String getNarration() {
-        return narration;
+        return trimmed(narration);
     }
 
     public String getTxnType() {
-        return txnType;
+        return trimmed(txnType);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimmed(amount);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = trimmed(date);
     }
 
     public void setNarration(String narration) {
-        this.narration = narration;
+        this.narration = trimmed(narration);
     }
 
     public void setTxnType(String txnType) {
-        this.txnType = txnType;
+        this.txnType = trimmed(txnType);
+    }
+
+    /**
+     * Strips the padding that statement columns are often filled out with, while keeping null as
+     * null so an unset field stays distinguishable from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -120,9 +131,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives null back, so unset fields round-trip as
         // null.
-        dest.writeString(date);
-        dest.writeString(txnType);
-        dest.writeString(amount);
-        dest.writeString(narration);
+        dest.writeString(getDate());
+        dest.writeString(getTxnType());
+        dest.writeString(getAmount());
+        dest.writeString(getNarration());
     }
 }
